Loading an image from assets always decodes it at its full resolution and then makes a mutable ARGB_8888 copy, so two full-size bitmaps are in memory at the same moment. A large photo or label template can take tens of megabytes just to be shrunk afterwards for a printer head or a preview. Callers need a way to load an asset image that already fits within a given maximum width and/or height, keeping its aspect ratio and never enlarging it. The result should still be a drawable ARGB_8888 bitmap. The existing two-argument call must keep behaving exactly as today.

Today `loadBitmap(Context, String)` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(inStream)`. If the decode succeeds, it replaces the result with `result.copy(Bitmap.Config.ARGB_8888, true)`, then closes the stream. Any `IOException` from opening leaves the result null. The decode uses no options at all, so the full image is always allocated. Right after that a second full-size ARGB_8888 bitmap is allocated for the copy, while the first is still referenced. Memory peaks at about twice width times height times four bytes.

That peak is the real weakness. In a print SDK the usual use of an asset image is to draw it onto a label or send it to a narrow print head. There only a few hundred pixels of width matter. A 3000x2000 asset costs 24,000,000 bytes for the decode and another 24,000,000 for the copy. Only then can a caller scale it down, with a third allocation. Nothing in the file lets the caller ask for less up front.

The platform already has the tool for this: `BitmapFactory.Options`. Setting `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Setting `inSampleSize` to a power of two makes the decoder skip pixels while decoding. `BitmapFactory` is already imported and `Options` is a nested class of it, so no new import is needed. The three-argument `decodeStream(InputStream, Rect, Options)` takes a null `Rect`, and passing the literal null needs no import either.

The shape of the change follows from the existing method. Its open, decode and close body with the two catch blocks is exactly what each decode pass needs. So I turn that body into a private `decodeAsset(Context, String, BitmapFactory.Options)` that passes the options through and keeps the same logging and closing. The copy to a mutable ARGB_8888 bitmap moves out of it, because a bounds-only pass returns null anyway, and the copy should happen once at the very end.

Then I add a public overload `loadBitmap(Context, String, int maxWidth, int maxHeight)`. A limit of zero or less means that side is unbounded. The old two-argument method simply delegates with 0 and 0. With both limits off, the overload makes no bounds pass and leaves the options at their defaults, so `inSampleSize` stays 1. It then decodes once, returns null if that fails, skips scaling and returns the ARGB_8888 copy. A default `Options` decodes the same as passing none. The old path's results therefore stay the same, including null when the asset is missing or undecodable, or when the copy itself fails. That matters, because the program already relies on this call.

With a limit set, the overload first decodes bounds only. If `outWidth` or `outHeight` is not positive, it returns null. This covers an asset that could not be opened, where the fields are never filled and an `IOException` has been logged. It also covers a stream that is not an image, where the decoder reports an unknown size. It then computes a sample size and decodes for real. Although the asset is opened twice, the header comment's promise that each method opens the asset by name and closes it itself still holds. I only extend the comment to mention the optional size limit.

Sampling alone cannot hit an arbitrary size, since it only divides by powers of two. So I split the work into two parts. The sample size is the largest power of two whose result is still at least the fitted target on both sides. A private `scaleToFit` then calls `Bitmap.createScaledBitmap` with filtering to reach the exact fitted size. Sampling does the heavy reduction cheaply during decode, and the filtered scale does the small final step without blurring from upscaling. If `createScaledBitmap` hands back the same object, nothing is recycled. Otherwise the intermediate sampled bitmap is recycled before the copy, since nothing else holds it.

The fitted target comes from one helper, `fitScale`. It starts at 1 and takes the minimum with `maxWidth / width` and `maxHeight / height` only for sides that have a positive limit and are actually larger than it. Both the sample-size calculation and `scaleToFit` use it, so they cannot disagree about the aspect-preserving box. Because the scale never goes above 1, a small image is never enlarged. The computed target sizes are rounded and kept at least 1, so an extreme aspect ratio cannot produce a zero dimension for `createScaledBitmap`.

I considered the more common approach of requiring the sampled size to stay at least `maxWidth` by `maxHeight` on each side. It wastes the limit on the loose side. For a 4000x1000 image limited to 1000x1000, the fit is 1000x250. The naive test stops at sample 1, because 1000/2 is below 1000, and decodes the full 4000x1000. Comparing against the fitted target instead, the loop runs: 2000>=1000 and 500>=250 gives 2; 1000>=1000 and 250>=250 gives 4; 500 fails. So it decodes at sample 4, about 1000x250, and the final scale is a no-op.

For the print-head case, take a 3000x2000 asset with `maxWidth` 384 and `maxHeight` 0. Today that yields a 3000x2000 mutable bitmap after 48,000,000 bytes of allocations. With the new lines, `fitScale` gives 384/3000 = 0.128 and a target of 384x256. The sample loop goes to 2 (1500, 1000), then to 4 (750, 500), and stops because 375 is below 384. The decode allocates 750x500x4 = 1,500,000 bytes. The scale step produces 384x256, and the copy is 393,216 bytes. The caller gets a mutable ARGB_8888 bitmap of 384x256.

I also considered decoding directly as mutable with `inMutable` and `inPreferredConfig`, and dropping the copy. `inPreferredConfig` is only a preference, and the current contract is that the result is always a fresh ARGB_8888 mutable bitmap. Keeping the final `copy` preserves that guarantee in both paths. The comment explaining the copy moves with it, so it stays true.

Edge cases remain. Negative limits act like zero. A limit larger than the image leaves sample size 1 and skips scaling. A limit on one side only leaves the other side unbounded. The decoder may round a sampled dimension, for example 4001/4. `scaleToFit` therefore measures the bitmap it actually received rather than trusting the arithmetic. A decode failure in the second pass returns null, just as the old method did.

A test should pin down three things. First, `loadBitmap(ctx, name)` returns the same dimensions and a mutable ARGB_8888 config as before, and null for a missing asset. Second, for a 3000x2000 asset with 384 and 0, the result is 384x256, mutable and ARGB_8888. Third, a 100x50 asset with limits 1000 and 1000 stays 100x50. For the sample size alone, inputs of 4000, 1000, 1000 and 1000 should give 4, and 3000, 2000, 384 and 0 should also give 4. A missing asset with limits must return null through the bounds check without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads files from the app's assets: a property value, a whole text, a mutable bitmap, or raw
- * bytes. Each method opens the asset by name and closes it itself. Failures become a log entry
+ * Reads files from the app's assets: a property value, a whole text, a mutable bitmap (optionally
+ * reduced to fit a maximum width and height while decoding), or raw bytes. Each method opens the
+ * asset by name and closes it itself. Failures become a log entry
  * plus a fallback value (the default, the error text, or null) instead of an exception.
  */
 package com.brabevia.kmlib.kmprintsdk.utils;
@@ -115,20 +116,73 @@
     }
 
 
+    /**
+     * 读取图片，返回可绘制的 ARGB_8888 图片
+     */
     public static Bitmap loadBitmap(Context context, String fileName) {
+        // Without limits the asset is decoded at its full size.
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    /**
+     * 按最大尺寸读取图片，保持宽高比，不放大
+     *
+     * @param context
+     *            Context 上下文
+     * @param fileName
+     *            String 图片文件路径
+     * @param maxWidth
+     *            int 最大宽度，小于等于 0 表示不限制
+     * @param maxHeight
+     *            int 最大高度，小于等于 0 表示不限制
+     * @return Bitmap 可绘制的 ARGB_8888 图片，失败时为 null
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 || maxHeight > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limited) {
+            // A bounds-only pass reads the image size without allocating pixels, so the real
+            // decode can skip pixels instead of loading the full image.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(context, fileName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The asset could not be opened or is not a decodable image.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+
+        Bitmap result = decodeAsset(context, fileName, options);
+        if (null == result) {
+            return null;
+        }
+
+        if (limited) {
+            // Sampling only divides by powers of two, so a last step scales to the exact fit.
+            Bitmap scaled = scaleToFit(result, maxWidth, maxHeight);
+            if (scaled != result) {
+                result.recycle();
+                result = scaled;
+            }
+        }
+
+        // The decoded bitmap is replaced by a mutable ARGB_8888 copy so callers can draw on it.
+        return result.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and closes it. Returns null when the
+     * asset cannot be opened or decoded, and always for a bounds-only pass.
+     */
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
 
         // The result stays null if the asset cannot be opened or decoded.
         Bitmap result = null;
         try {
             InputStream inStream = context.getAssets().open(fileName);
             if (inStream != null) {
-                result = BitmapFactory.decodeStream(inStream);
-
-                if (null != result) {
-                    // The decoded bitmap is replaced by a mutable ARGB_8888 copy so callers can
-                    // draw on it.
-                    result = result.copy(Bitmap.Config.ARGB_8888, true);
-                }
+                result = BitmapFactory.decodeStream(inStream, null, options);
 
                 try {
                     inStream.close();
@@ -177,4 +231,47 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Scale factor (never above 1) that fits width x height inside the limits while keeping the
+     * aspect ratio. A limit of 0 or less leaves that side unbounded.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two whose sampled image is still at least the fitted size on both sides,
+     * so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to fit the limits, or returns it unchanged when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
